When a detection package is scanned into the check row list and verification answers "2", the user sees a modal with only a "确定" button, and the code is dropped whatever they do. A "2" is therefore handled exactly like a "1". Some screens need to treat "2" as a warning: the user should be able to choose "继续" and keep the scan, or "放弃" and drop it. Make this something a caller can opt into. Code "1" must always reject, and callers that do not opt in must see the same buttons and outcomes as today.

This overload looks up the last scanned code, verifies it, and then either removes the code from the scan list or adds its row to productCheckRowList. For codes "1" and "2" it opens a modal first, but the answer to that modal has no effect. A confirmed "1", a confirmed "2" and an unconfirmed modal all end in removeAndReset, and the return that follows keeps addDetection from being reached. The user is asked something, yet nothing they press can keep the scan.

The modal's options show the same thing. showCancel is verifyType != "1" && verifyType != "2", inside a branch entered only when verifyType is one of those two, so it is always false. confirmText picks between "确定" and "继续" on the opposite condition, so "继续" is never displayed. The cancelText "放弃" is set but belongs to a button that never appears. The wording for a warning flow is already there, and no input can bring it up.

I could simply make "2" continuable for everyone, but that would alter what existing callers get. The present comments state plainly that both codes drop the scan, so some screens probably rely on it. An optional last parameter, allowContinue, with a default of false, is the safer route. Calls written in source keep compiling without it and keep the strict behaviour. I prefer this to a separate function, because the lookup, the verification and the modal would all have to be repeated for the sake of one different branch.

Inside the function I want a single value that answers whether this scan can be continued: canContinue, which is allowContinue && verifyType == "2". The cancel button, the confirm label and the outcome all read that one value, so the buttons cannot promise something the code then fails to do. It also keeps "1" strict without a special case, since canContinue is false for "1" whatever the caller passes.

Take verifyType "2". Under the present lines showCancel works out as true && false, which is false, the label is "确定", and pressing it calls removeAndReset. With allowContinue left at false, the new lines give showCancel false, the label "确定" and removeAndReset, so nothing changes. With allowContinue true, showCancel is true, the label is "继续", and confirming calls addDetection. For "1" with allowContinue true, the modal still has only "确定", and confirming it still removes the code.

Giving up needs care too. The outcome requires both confirmed and canContinue before a row is added, so pressing "放弃" on a "2" goes to removeAndReset, the same as any rejection. Continuing uses addDetection, the very call that codes other than "1" and "2" reach at the end of the function. A continued scan is therefore handled exactly like one that passes verification, with no second version of the row handling to maintain. The return after the branch has to stay, otherwise an opted-in "2" would add its row twice and a rejected code would be added after being removed.

With the decision held in one value, the nested checks on verifyType after the modal have no purpose: two of their arms did the same thing, and so did the else. They reduce to one condition with two outcomes. Several comments also stop being true once a "2" can be kept, namely the ones saying that the code is dropped whatever the answer, that the modal never has a cancel button, and that every outcome removes the code. I will reword those and describe the option in the function's own comment, since callers need to know that "1" is never affected.

A test should pin the combinations of verification code, option and answer. With the option off, both "1" and "2" show no cancel button and remove the code. With it on, a confirmed "2" adds the row exactly once and leaves the code in the scan list, an abandoned "2" removes the code and adds nothing, and "1" still removes it. One more case should check that another code, such as "0", adds the row without a modal under either setting.

@@ -244,6 +244,10 @@
 /**
  * Keeps a list of detection rows keyed by scanned code. It looks up the last code, verifies it,
  * and either removes the code from the scan list or adds its row to productCheckRowList.
+ *
+ * Code "2" rejects the scan just like "1" unless allowContinue is true. In that case the modal
+ * offers "继续" and "放弃", and continuing adds the row as if verification had passed. Code "1"
+ * always rejects the scan.
  */
 suspend fun stopCodeListWatch(
     codeList: Ref<UTSArray<String>>,
@@ -256,7 +260,8 @@
     produceLineId: Ref<String>,
     produceLineName: Ref<String>,
     productCheckNumberControl: ComputedRef<WorksheetControl?>,
-    productCheckRowList: Ref<UTSArray<UTSJSONObject>>
+    productCheckRowList: Ref<UTSArray<UTSJSONObject>>,
+    allowContinue: Boolean = false
 ) {
     // Assumes codeList has at least one element.
     val lastCode = codeList.value.get(codeList.value.length - 1)
@@ -304,19 +309,21 @@
         setCodeFlag(false)
     }
     
-    // Codes "1" and "2" are shown to the user; the scanned code is dropped whatever the answer
+    // Only code "2" can be continued by the user, and only when the caller allows it
+    val canContinue = allowContinue && verifyType == "2"
+
+    // Codes "1" and "2" are shown to the user; the scanned code is dropped unless canContinue is
+    // true and the user confirms
     if (verifyType == "1" || verifyType == "2") { 
-        // For both "1" and "2" the modal has no cancel button and shows "确定", because both
-        // conditions here are always met in this branch.
+        // The modal has a cancel button and shows "继续" only when the scan can be continued.
+        // Otherwise it has the single button "确定".
         val confirmed = UTSPromise<Boolean>(fun(resolve, reject) {
             showModal(ShowModalOptions(
                 title = "提示",
                 content = verifyMsg,
-                showCancel = verifyType != "1" && verifyType != "2",
+                showCancel = canContinue,
                 cancelText = "放弃",
-                confirmText = (
-                    if (verifyType == "1" || verifyType == "2") "确定" else "继续"
-                ),
+                confirmText = if (canContinue) "继续" else "确定",
                 success = fun(res: UniShowModalResult) {
                     if (res.confirm == true) {
                         resolve(true)
@@ -328,20 +335,15 @@
             ))
         }).await()
 
-        // Every outcome for "1" or "2" removes the code, so a row is added only when verification
-        // returns some other code.
-        if (confirmed) {
-            if (verifyType == "1") {
-                removeAndReset()
-            }
-            else if (verifyType == "2") {
-                removeAndReset()
-            }
+        // Continuing a "2" adds the row just like an accepted code. Every other outcome for "1" or
+        // "2" removes the code.
+        if (confirmed && canContinue) {
+            addDetection()
         }
         else {
             removeAndReset()
         }
-        // Stops here so addDetection never runs for a rejected code.
+        // Stops here so addDetection never runs for a rejected code, nor twice for a continued one.
         return
     }
     addDetection()
